The CI type filter can only answer its question for an event. The rule it applies (case-insensitive name equality, or inheritance through the type manager) is tied to pulling the related CI out of an event first. Code that already holds a CI reference, or just a type name, cannot ask the filter whether that type passes without building an event around it. We want the same decision to be available for a bare CI reference and for a plain type name. Event matching must keep giving exactly the results it gives today.

Today the filter's whole decision lives inside `matches(ReadOnlyEvent, FilterContext)`. It gets the type string through `getPropertyValue(source)`, which goes through the private `CITypeGetter`. It rejects null and empty types, then switches on the filter type held in the setting. EQUALS does a case-insensitive comparison against the filter value. IS_DERIVED first takes the same equality shortcut and otherwise asks the type manager for both types, passing only when both are known and the CI type reports itself as derived from the filter type.

The type test itself only needs two things: a type name and the setting. The event is merely where the name comes from. Because the logic sits inline in the event method, nothing else can use it. A caller holding a `ReadOnlyCIReference` (for example while listing CIs, or when previewing which types a configured filter would accept) has no way in. Its only options are to wrap the reference in some event or to copy the switch, and a copy would drift from the real behaviour, especially around the IS_DERIVED shortcut and the null handling of unknown types.

So I want the decision available at three levels: event, CI reference and type name, with one implementation underneath. The natural shape is a public `matchesCiType(String)` that holds the null/empty check and the switch. `matches` becomes a one-line delegation: `matchesCiType(getPropertyValue(source))`. A second public method, `matchesCi(ReadOnlyCIReference)`, pulls the type out of the reference and delegates the same way. I name it `matchesCi` and not a `matches` overload. The superclass may well declare more `matches` variants, and a differently named method avoids any ambiguity in overload resolution or accidental overriding.

To extract the type from a reference, I do not want a second copy of the "null reference gives null type" rule. The getter already contains it, nested inside its event handling. I pull that into a small static `typeOf(ReadOnlyCIReference)` on `CITypeGetter`. The getter's `getPropertyValue` then becomes: if the source is non-null, cast to `ReadOnlyEvent` and return `typeOf(getRelatedCi())`, else null. The cast and its ClassCastException for foreign objects stay exactly as they are, so the comment about that remains true. `matchesCi` calls `CITypeGetter.typeOf` directly, which is allowed because the nested class is a member of the filter. Event matching and reference matching therefore agree on how a missing reference is treated.

Inside `matchesCiType` I also split the two branches into private helpers. `isSameType(ciType, filterValue)` is the case-insensitive equality used by EQUALS and as the shortcut in IS_DERIVED. `isDerivedType(ciType, filterValue)` does the shortcut and then the type manager lookup. Today the equality appears twice in slightly different forms: once via a local `filterString`, once inline in the IS_DERIVED condition. Giving it one home makes it obvious that both branches use the same notion of "same type". The switch then reads as a plain dispatch, and the long comments about derivation move to the helper where they belong.

The filter value is read once, before the switch, and handed to the helpers. The old code read it once in EQUALS and twice in IS_DERIVED. For a setting nobody is changing mid-call, that gives identical answers. I keep the type read inside the switch expression as before. The setting's enum type is only reached through `getFilterType()`, so I do not try to name it in a local variable.

One subtle point is evaluation order when the filter type is null. Before, the switch threw NullPointerException on `getFilterType()` without ever calling `getFilterValue()`. Now `getFilterValue()` runs first, then the switch throws the same NullPointerException. A getter call has no visible effect, so callers see the same exception in the same situation. The comment warning about null enum types stays next to the switch. If the setting itself is null, the first dereference throws NPE in both versions, and the constructor javadoc already says the setting is not checked.

Empty and null types must still short-circuit before the setting or the type manager is touched. That check moves verbatim into `matchesCiType`. Its comment now talks about a missing CI type rather than a missing related CI, because it serves the reference and string entry points too. The constructor javadoc says the setting is dereferenced by `matches` for every non-empty type. That becomes incomplete once two more public entry points exist, so I reword it to cover all of them. The file header describes `matches` as the place that reads the value and branches. I adjust it so it describes the new entry points and says they share one decision.

Some examples. Take an event whose related CI has type "unix", with the setting IS_DERIVED and value "node". Today `matches` gets "unix", the names differ, and it asks the manager for "node" and "unix"; the result is whatever `isDerived` says. After the change, `matches` passes "unix" to `matchesCiType`, which reads "node", reaches IS_DERIVED, and `isDerivedType` makes the same two lookups and the same call. Calling `matchesCi` with a reference whose type is "unix", or `matchesCiType("unix")`, gives that same answer without an event.

Second example: a reference with type "Node" against EQUALS "node" passes through `matchesCi` because the comparison ignores case. A null reference gives `typeOf(null)` as null, and `matchesCiType(null)` returns false without touching the setting. That matches what an event without a related CI gets today. `matchesCiType("")` is false too.

Alternatives the code suggests: I could have made `CITypeGetter` public, or accepted an `Object` in the new method and reused `getPropertyValue`. That would reuse the event-only cast, so passing a CI reference would throw ClassCastException, which is exactly the restriction I am lifting. I could also have reused `filterContext`, but the present logic never reads it, and the type-level entry points have no context to offer, so I leave it out of the shared method.

Nothing callers rely on changes. The builder still constructs the filter with "ciRef.ciType", the setting and a type manager. `getFilterSetting`, `accept` and `toString` stay untouched. The other filter code still reads the setting's value through `getFilterSetting()`. Event matching takes the same branches with the same comparisons, so existing configured filters behave identically.

Tests should pin down that `matches`, `matchesCi` and `matchesCiType` agree for the same type under both filter types. They should cover null and empty types returning false without the type manager being called (a mock manager that fails on use works well), and the IS_DERIVED shortcut for case-different equal names not hitting the manager. Unknown names, where `getType` returns null, should give false rather than an exception. A null reference passed to `matchesCi` should give false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an event's related CI has a given type, either by case-insensitive name equality
  * or by type inheritance looked up through a TypeManager. The private CITypeGetter is handed to
- * the superclass and turns an event into its related CI's type string. matches reads that value
- * and branches on the filter type held in a CITypeFilterSetting. The setting is kept by reference
+ * the superclass and turns an event into its related CI's type string. The same decision can be
+ * asked for an event (matches), a CI reference (matchesCi) or a bare type name (matchesCiType);
+ * all three end in matchesCiType, which branches on the filter type held in a
+ * CITypeFilterSetting. The setting is kept by reference
  * and exposed through getFilterSetting, so later changes made through its setters alter how this
  * filter matches.
  */
@@ -30,8 +32,9 @@
     private final CITypeFilterSetting m_filterSetting;
 
     /**
-     * Neither the setting nor the type manager is checked here. matches dereferences the setting
-     * for every non-empty type, and consults the manager only in the IS_DERIVED branch.
+     * Neither the setting nor the type manager is checked here. matches, matchesCi and
+     * matchesCiType dereference the setting for every non-empty type, and consult the manager only
+     * in the IS_DERIVED branch.
      */
     public CITypeFilter(String propertyName, CITypeFilterSetting filterSetting, TypeManager ucmdbTypeManager)
     {
@@ -45,43 +48,41 @@
     @Override
     public boolean matches(final ReadOnlyEvent source, FilterContext filterContext)
     {
+        return matchesCiType(getPropertyValue(source));
+    }
+
+    /**
+     * Applies the same test as matches to a CI reference that is not wrapped in an event. A null
+     * reference, or one without a type, does not match.
+     */
+    public boolean matchesCi(final ReadOnlyCIReference ciRef)
+    {
+        return matchesCiType(CITypeGetter.typeOf(ciRef));
+    }
+
+    /**
+     * Applies the same test as matches to a bare CI type name, such as "unix". This is the single
+     * place where the filter's decision is made; event and CI reference matching both end here.
+     */
+    public boolean matchesCiType(final String ciType)
+    {
         boolean doesFilterPass = false;
 
-        final String ciType = getPropertyValue(source);
-
-        // A missing related CI and an empty type are both rejected before the switch, so neither
+        // A missing CI type and an empty type are both rejected before the switch, so neither
         // the setting nor the type manager is touched for them.
         if (null == ciType || ciType.equals("")) {
             // event does have no derived ciType or no special ciType at all
             doesFilterPass = false;
         } else {
+            final String filterValue = m_filterSetting.getFilterValue();
             // The setting's filter type must be non-null here, because switching on a null enum
             // throws NullPointerException.
             switch (m_filterSetting.getFilterType()) {
             case EQUALS:
-                // compare ciTypes directly
-                final String filterString = m_filterSetting.getFilterValue();
-                doesFilterPass = ciType.equalsIgnoreCase(filterString);
+                doesFilterPass = isSameType(ciType, filterValue);
                 break;
             case IS_DERIVED:
-                // in this case the filter is only allowed where the filtertype
-                // is derived from the ciType of the event
-                // find filtertype and check whether ciType is of filtertype or
-                // one of the derived structureTypes of filterType
-                if (ciType.equalsIgnoreCase(m_filterSetting.getFilterValue())) {
-                    // instant return true for identical types.
-                    doesFilterPass = true;
-                } else {
-                    // This is reached only when the names differ. If either name is unknown to the
-                    // manager and getType returns null, the filter fails instead of throwing.
-                    // Example: event type "unix" against filter "node" passes only when the
-                    // manager reports unix as derived from node.
-                    final UcmdbType ucmdbFilterType = m_ucmdbTypeManager.getType(m_filterSetting.getFilterValue());
-                    final UcmdbType ucmdbCiType = m_ucmdbTypeManager.getType(ciType);
-
-                    doesFilterPass = (null != ucmdbFilterType && null != ucmdbCiType
-                            && ucmdbCiType.isDerived(ucmdbFilterType));
-                }
+                doesFilterPass = isDerivedType(ciType, filterValue);
                 break;
             default:
                 doesFilterPass = false;
@@ -89,6 +90,35 @@
         }
 
         return doesFilterPass;
+    }
+
+    /**
+     * Case-insensitive name equality, used by EQUALS and as the shortcut in IS_DERIVED.
+     */
+    private static boolean isSameType(final String ciType, final String filterValue)
+    {
+        // compare ciTypes directly
+        return ciType.equalsIgnoreCase(filterValue);
+    }
+
+    /**
+     * In this case the filter is only allowed where the filtertype is derived from the ciType:
+     * check whether ciType is of filtertype or one of the derived structureTypes of filterType.
+     */
+    private boolean isDerivedType(final String ciType, final String filterValue)
+    {
+        if (isSameType(ciType, filterValue)) {
+            // instant return true for identical types.
+            return true;
+        }
+        // This is reached only when the names differ. If either name is unknown to the manager and
+        // getType returns null, the filter fails instead of throwing.
+        // Example: CI type "unix" against filter "node" passes only when the manager reports unix
+        // as derived from node.
+        final UcmdbType ucmdbFilterType = m_ucmdbTypeManager.getType(filterValue);
+        final UcmdbType ucmdbCiType = m_ucmdbTypeManager.getType(ciType);
+
+        return null != ucmdbFilterType && null != ucmdbCiType && ucmdbCiType.isDerived(ucmdbFilterType);
     }
 
     public CITypeFilterSetting getFilterSetting()
@@ -135,16 +165,19 @@
             if (source != null) {
                 // Any non-null source must be a ReadOnlyEvent, otherwise the cast throws
                 // ClassCastException.
-                final ReadOnlyCIReference ciRef = ((ReadOnlyEvent) source).getRelatedCi();
-                if (ciRef != null) {
-                    ciType = ciRef.getType();
-                } else {
-                    ciType = null;
-                }
+                ciType = typeOf(((ReadOnlyEvent) source).getRelatedCi());
             } else {
                 ciType = null;
             }
             return ciType;
+        }
+
+        /**
+         * The type of the given CI reference, or null when there is no reference.
+         */
+        static String typeOf(final ReadOnlyCIReference ciRef)
+        {
+            return ciRef != null ? ciRef.getType() : null;
         }
 
         @Override
